The pay screens' title bar forgets its state whenever a screen sets its layout again. The title, the back button's visibility, the right-hand text and its colour, and the icon all fall back to the layout's defaults. If the new layout has no title bar, the title setters and getSaveButton still act on the old bar, which is no longer on screen. Setting a title before the first layout throws a NullPointerException. What a screen has set on its title bar should last across layout changes, and setters called while no bar is shown should do no harm.

Each call to setContentLayout builds a fresh LinearLayout. It inflates a new pay_title_bar into it and hands that bar to bindTitleBar, which points backButton, titleText, saveButton and rightText at the new bar's views and wires the click listeners. The title setters write straight into those four fields. setTitleText sets the text and the back button's visibility. setRightText sets the text and makes it visible. setTitleWithRightText also sets the text colour. setSaveButtonBackground sets the icon and shows it. Nothing remembers what was written. The written state lives only in the views of whichever bar was current at the time.

That causes three problems. First, when a screen sets a second layout, the new bar comes straight from XML. Whatever the screen had set on the old bar is lost, unless the screen remembers to call every setter again. Second, when the second layout is set with showTitleBar false, the else case does not exist. The four fields keep pointing at the old bar's views, which are now detached. setRightText or setSaveButtonBackground then changes views nobody can see, and getSaveButton hands out a detached view. That contradicts the header comment's claim that the fields stay null without a bar. Third, a setter called before any layout dereferences a null field and crashes. The header comment documents that as a rule, but it is an easy trap in onCreate, where the order of calls varies between screens.

The fix belongs in the state, not in the callers. The base class should remember what each setter was given and apply it to every bar it binds. I considered having setContentLayout copy the values out of the old views into the new ones before rebinding. That fails when there is no old bar, for example on the first call, or when the previous layout had showTitleBar false. It also makes it hard to tell a value the screen chose from a default that came from XML. Remembering the setter arguments handles all three problems the same way.

Each remembered value needs a flag meaning "set". I cannot reuse null or empty as the "not set" marker. One screen passes an empty title to setTitleWithRightText, and setRightText(null) today does show the right text with no content. So there are booleans titleSet, rightTextSet and saveBackgroundSet beside the stored strings and ids. The colour resource id alone can use 0 as "not set". getColor(0) would fail anyway, so 0 was never a working argument.

Applying the values is split into three small helpers: applyTitle, applyRightText and applySaveBackground. Each setter calls only its own helper. bindTitleBar calls all three at its end. I deliberately avoid one helper that reapplies everything on every setter call. A screen that uses the icon calls both setSaveButtonBackground and getSaveButton().setVisibility(View.GONE). If setRightText also reapplied the icon, it would make it visible again behind that screen's back. With per-part helpers, a setter touches only its own views, exactly as today. Only a newly bound bar receives the full stored state.

Each helper returns early unless its value was set and its view field is non-null. That gives the wanted behaviour before any layout and while a barless layout is shown: the value is stored and appears on the next bar. setTitleWithRightText goes through setTitleText, then stores the colour id, then goes through setRightText. applyRightText sets text, visibility and, when one is stored, colour. The final state of the view is the same as today's setText, setVisibility, setTextColor sequence.

In setContentLayout I add an else branch to the showTitleBar check that nulls the four fields. A barless layout then really leaves them null, as the header comment already promises. getSaveButton returns null in that case instead of a detached view. The header comment has to change too. It says the setters work only after a layout with a title bar has been set, and that will no longer be true. The new wording says the setters store their values, apply them to the current bar and carry them to later bars. The doc on setTitleText about INVISIBLE keeping the space stays true, because applyTitle uses the same VISIBLE/INVISIBLE choice.

Take a first example. A screen calls setContentLayout with layout A, then setTitleText(true, "券详情"), then setContentLayout with layout B. Today the bar on screen after the second call shows whatever pay_title_bar's XML holds for the title and back button. With the change, bindTitleBar calls applyTitle, and the new bar shows "券详情" with the back button VISIBLE. Take a second example. A screen shows layout A with a bar, then calls setContentLayout(B, false, false), then setRightText("已失效"). Today the text lands on the detached rightText of A's bar and nothing visible happens. Afterwards, rightText is null, so the value is only stored. A later setContentLayout with a bar shows "已失效" on the right and makes it visible. A call to showTitle before any layout throws today. Afterwards it stores the title and back-button state, and they appear when the first bar is bound.

Direct changes made through the view from getSaveButton are not recorded. They belong to that view only, as before, and a rebuilt bar starts from the stored icon state. I leave that alone. The base class cannot observe those changes, and recording visibility would mean inventing a new setter that the task does not ask for. Screens that set their layout once, which is how they are all written today, see identical results. Their setters run after the bar exists, and the initial apply in bindTitleBar does nothing because nothing was stored yet. One exception: a screen that calls a setter before setContentLayout now gets its value instead of a crash.

A test, probably under Robolectric, should pin several things down. Setting a title, right text with colour, and an icon, then setting a second layout, leaves the new bar's views showing all three. Switching to a layout with showTitleBar false makes getSaveButton return null, and calling the setters then does not throw. Calling setTitleText before any layout does not throw and shows up on the first bar. Hiding the icon through getSaveButton and then calling setRightText leaves the icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Every layout a pay screen sets goes through setContentLayout. It builds a vertical LinearLayout
  * of the title bar, an optional 1-pixel divider and the content, then binds the bar's four views
- * to fields. The title setters use those fields, so they work only after a layout with its title
- * bar has been set; with showTitleBar false the fields stay null. Subclasses must call
+ * to fields. The title setters remember what they are given and apply it to the bar in place;
+ * every title bar built later, by setting another layout, gets the same title, right text and
+ * icon, and a setter called while no bar exists only stores its value. With showTitleBar false
+ * the fields are null, so getSaveButton returns null. Subclasses must call
  * super.onCreate before using waitingDialog, because that call creates it.
  */
 package com.zt.paymodule.activity;
@@ -31,6 +33,16 @@
     private ImageView saveButton;
     private TextView rightText;
     private RightClickListener rightClickListener;
+
+    // What the title setters were last given, reapplied to each newly built title bar.
+    private boolean titleSet;
+    private boolean backButtonShown;
+    private String titleValue;
+    private boolean rightTextSet;
+    private String rightTextValue;
+    private int rightTextColorResId;
+    private boolean saveBackgroundSet;
+    private int saveBackgroundResId;
 
     public interface RightClickListener {
         void onRightClick();
@@ -69,6 +81,12 @@
             View titleBar = inflater.inflate(R.layout.pay_title_bar, root, false);
             root.addView(titleBar);
             bindTitleBar(titleBar);
+        } else {
+            // Drop the views of any earlier bar, which is no longer on screen.
+            backButton = null;
+            titleText = null;
+            saveButton = null;
+            rightText = null;
         }
         if (hasTopDivider) {
             View divider = new View(this);
@@ -110,14 +128,20 @@
                 }
             }
         });
+        // A bar built for a later layout shows what the setters were given before.
+        applyTitle();
+        applyRightText();
+        applySaveBackground();
     }
 
     /**
      * INVISIBLE keeps the back button's space, so the title does not shift.
      */
     protected void setTitleText(boolean showBackButton, String title) {
-        titleText.setText(title);
-        backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+        titleSet = true;
+        backButtonShown = showBackButton;
+        titleValue = title;
+        applyTitle();
     }
 
     protected void showTitle(String title) {
@@ -125,15 +149,16 @@
     }
 
     protected void setRightText(String text) {
-        rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
+        rightTextSet = true;
+        rightTextValue = text;
+        applyRightText();
     }
 
     protected void setTitleWithRightText(boolean showBackButton, String title, String right, int colorResId) {
         setTitleText(showBackButton, title);
+        // Takes a color resource id, not a color value.
+        rightTextColorResId = colorResId;
         setRightText(right);
-        // Takes a color resource id, not a color value.
-        rightText.setTextColor(getResources().getColor(colorResId));
     }
 
     protected void setRightClickListener(RightClickListener listener) {
@@ -145,7 +170,35 @@
     }
 
     protected void setSaveButtonBackground(int resId) {
-        saveButton.setBackgroundResource(resId);
+        saveBackgroundSet = true;
+        saveBackgroundResId = resId;
+        applySaveBackground();
+    }
+
+    private void applyTitle() {
+        if (!titleSet || titleText == null) {
+            return;
+        }
+        titleText.setText(titleValue);
+        backButton.setVisibility(backButtonShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyRightText() {
+        if (!rightTextSet || rightText == null) {
+            return;
+        }
+        rightText.setText(rightTextValue);
+        rightText.setVisibility(View.VISIBLE);
+        if (rightTextColorResId != 0) {
+            rightText.setTextColor(getResources().getColor(rightTextColorResId));
+        }
+    }
+
+    private void applySaveBackground() {
+        if (!saveBackgroundSet || saveButton == null) {
+            return;
+        }
+        saveButton.setBackgroundResource(saveBackgroundResId);
         saveButton.setVisibility(View.VISIBLE);
     }
 
